Every time a sub-category row with products is bound in a store menu, its product grid is thrown away and set up again: the layout, the spacing and the adapter are all new, even when a recycled row shows the same kind of content. A row without products leaves the old adapter attached and never tells it that its list is now empty. Set the grid up once per row holder and have binding only update the products shown. Titles, descriptions, two-column layout, spacing, click callbacks and the hiding of empty rows must stay as they are.

The holder owns `productList`, and `bind` refills that list in place on each call. When the list ends up non-empty, `bind` calls `changeGridList`, which creates a `GridLayoutManager`, removes the earlier decoration through `resetDecors`, adds a fresh `TwoSpanGridSpacingItemDecoration` and finally calls `setAdapter`, which builds another `StoreProductListAdapter`. All of that happens for every bound row with products, because nothing distinguishes setup from content.

None of those objects depends on the bound item, though. The span count is always 2, the spacing always comes from `R.dimen.category_dialog_layoutPadding`, and the adapter always receives the same `productList` instance. Even the sub-category id is not captured at bind time, because the adapter lambdas read `subCategoriesItem?.subCategoryId` when a click happens. So one grid per holder can serve every row that the holder ever shows.

The cost of the rebuild is more than three small allocations. When a `RecyclerView` is given a different adapter through its `adapter` property, it discards the views that belonged to the old one, and it also clears its recycled view pool when no other adapter is attached to that pool. The product cards inside a recycled row therefore have to be inflated again on each bind, which is exactly the work that recycling is supposed to avoid while the menu scrolls.

There is also a gap on the empty path. When `products` is null or empty, `productList` is cleared and the list view is hidden, but the adapter from the previous bind stays attached and gets no notification. A `RecyclerView` adapter is expected to announce every change of its data. Hiding the view masks the omission, but the adapter's list and the grid's view of it are out of step until the next row with products arrives.

I want to split the work by lifetime. A setup function called from `init` attaches the layout manager, the decoration and the adapter once. After refilling `productList`, `bind` then calls a small refresh function that notifies the adapter. With that split, `gridLayoutManager`, `gridItemDecor` and `resetDecors` have no purpose left: the decoration is added once, so there is never an earlier one to remove.

Initialization order matters here, because Kotlin runs property initializers and `init` blocks from top to bottom. The adapter's constructor receives `productList`, so the adapter property has to be declared after that list, and both have to precede the `init` block that attaches the adapter. Making the adapter a `val` in that position also removes the `lateinit`, so the compiler guarantees that it exists before any bind. The lambdas only refer to the holder's properties, so creating them before the first bind is safe, and they keep passing the same arguments.

For the refill, I clear `productList` unconditionally and then add `products` if it is not null. The present version clears the list inside a nested `let` on one path and after an elvis operator on the other, yet the final contents are the same in both versions. Clearing first makes it obvious that products from an earlier row cannot survive, and it leaves a single point after which the adapter can be notified for every outcome.

Take one holder that is bound to a row with four products, then to a row with three, and then to a row whose `products` is null. Under the present code, the first two binds create two layout managers, two decorations and two adapters, although only the second decoration remains attached. The third bind empties `productList` and hides the grid, and the second adapter is not told. With the new code there is one of each object for all three binds, the list sizes are still 4, 3 and 0, and the adapter is notified three times.

I considered comparing the old and new products and skipping the refresh when they are equal. That is risky, because a product object might be modified in place, for example when its favourite flag changes, and the comparison would then report no difference while the card still needs redrawing. `DiffUtil` would need a reliable identity and content check for `StoreProductsItem`, and that decision belongs with the model. The present code redraws everything on each bind with products, so `notifyDataSetChanged` is the closest equivalent. Lint warns about that call, so I suppress the warning on the refresh function alone.

The gain has a limit that I should be honest about. After `notifyDataSetChanged`, the old cards go to the recycled view pool, which keeps five views per view type by default. A row with four products can reuse all of its cards, whereas a row with ten cards of one type keeps five of them and inflates the rest if the next row needs them. Raising that limit means choosing a number that trades memory for inflation, and I would rather not guess it here.

One side effect of the rebuild has to be kept on purpose. A new `GridLayoutManager` starts at the first item, so any scroll offset inside the grid disappears with the old one. A layout manager that lives as long as the holder could carry an offset from one row to the next. The refresh therefore also calls `scrollToPosition(0)`, which is harmless when the grid shows all of its products at once or has none.

Keeping the adapter alive does rest on two properties of `StoreProductListAdapter` that still have to be checked. It has to read from the list it was given rather than from a copy made in its constructor, and it should not keep per-position state that relied on a new instance for each row. Its own view holder should also set every field when it binds, because cards will now really be reused across sub-categories. All three probably hold, since they are normal for such an adapter, but they deserve a look before this is merged.

Nothing changes for the code that creates the holder. `StoreSubCategoryListAdapter` constructs it with the binding and the four callbacks, and it calls `bind` with the item and a flag for the last position; the constructor and `bind` keep their signatures. The visibility rule stays too: an empty list hides `rcvProductList`, and a non-empty list shows it. The header comment of the file does need rewriting, because it says that `bind` rebuilds the grid settings, and so do the comments on `productList` and on the empty row.

A test should bind the same holder several times and check that `rcvProductList.adapter` and `rcvProductList.layoutManager` are the same instances afterwards, and that `itemDecorationCount` is no higher than after construction. It should then bind null products after a row with four and expect the adapter's item count to be 0, the grid to be hidden and a data change to have been observed. Finally, a click on a product after a rebind should deliver the id of the newly bound sub-category, because the adapter now outlives the row it was first used for.

@@ -1,14 +1,16 @@
 /*
  * Binds one sub-category row of a store menu. It shows the title and description only when they
  * are non-empty, copies the products into a list that this holder owns, and renders them as a
- * two-column grid inside the row. When a row has products, bind rebuilds the layout manager, the
- * spacing decoration and the adapter, so a recycled holder does not stack grid settings from an
- * earlier row. Product clicks reach the constructor callbacks with the sub-category id attached.
+ * two-column grid inside the row. The layout manager, the spacing decoration and the adapter are
+ * created once per holder. Binding only refills the list and notifies the adapter, so a recycled
+ * holder can reuse its product views and never stacks grid settings from an earlier row. Product
+ * clicks reach the constructor callbacks with the sub-category id attached.
  * The id is read from the last bound item at click time. A header arrow collapses or expands the
  * grid, and expanding the last row asks the host to scroll.
  */
 package com.app.foodmandu.mvpArch.feature.shared.viewHolder
 
+import android.annotation.SuppressLint
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,24 +35,25 @@
      * click happens, not when the row is bound.
      */
     private var subCategoriesItem: SubCategoriesItem? = null
-    private lateinit var storeProductListAdapter: StoreProductListAdapter
     /**
-     * The same list instance is handed to every new adapter, so bind clears and refills it in
-     * place instead of replacing it.
+     * The adapter keeps this same list instance for as long as the holder lives, so bind clears
+     * and refills it in place instead of replacing it.
      */
     private val productList: MutableList<StoreProductsItem> = mutableListOf()
-    private var gridLayoutManager: GridLayoutManager? = null
     /**
-     * Kept so the next changeGridList can remove it before adding a fresh one; without that, the
-     * spacing would add up on each rebind.
+     * One adapter serves every row this holder shows. It must stay declared after productList,
+     * which its constructor receives, and before the init block, which attaches it.
      */
-    private var gridItemDecor: TwoSpanGridSpacingItemDecoration? = null
+    private val storeProductListAdapter: StoreProductListAdapter = createProductListAdapter()
     /**
      * Nullable. Only true triggers scrollDown; null behaves like false.
      */
     private var isLast: Boolean? = false
 
     init {
+        // The grid settings do not depend on the bound item, so they are applied once per holder
+        // and never repeated by bind.
+        setupProductGrid()
         // Listeners are set once per holder because they read the mutable fields at click time
         // rather than capturing bound values.
         initListeners()
@@ -82,44 +85,55 @@
             binding.txvSubCategoryDescription.visibility = View.GONE
         }
 
-        // The list contents are replaced by products, or emptied when products is null.
-        subCategoriesItem?.products?.let {
-            productList.let {
-                it.clear()
-            }
-            productList.addAll(it)
-        } ?: productList.clear()
-        // The grid is rebuilt only when there are products. An empty row just hides the list and
-        // leaves the previous adapter attached.
+        // Clearing first means that null products leave the list empty and that products of an
+        // earlier row never remain.
+        productList.clear()
+        subCategoriesItem?.products?.let { productList.addAll(it) }
+        // Runs for an empty row as well, so the adapter always knows the current contents.
+        refreshProductGrid()
+        // Only the visibility depends on whether there are products; the grid itself stays set up
+        // either way.
         if (productList.isEmpty()) {
             viewGone(binding.rcvProductList)
         } else {
             viewVisible(binding.rcvProductList)
-            changeGridList()
         }
     }
 
-    private fun changeGridList() {
+    /**
+     * Called once from init. A second call would add a second spacing decoration.
+     */
+    private fun setupProductGrid() {
         // Span count 2 gives two products per grid row, matching the two-span decoration added
         // below.
-        gridLayoutManager = GridLayoutManager(binding.root.context, 2)
-        binding.rcvProductList.layoutManager = gridLayoutManager
-        resetDecors()
+        binding.rcvProductList.layoutManager = GridLayoutManager(binding.root.context, 2)
         // Falls back to 0 px spacing when the context or resources are unavailable.
         val spacingInPixels = binding.root.context?.resources?.getDimensionPixelSize(
             R.dimen.category_dialog_layoutPadding
         ) ?: 0
-        gridItemDecor = TwoSpanGridSpacingItemDecoration(spacingInPixels, 0)
-        gridItemDecor?.let {
-            binding.rcvProductList.addItemDecoration(it)
-        }
-        setAdapter()
+        binding.rcvProductList.addItemDecoration(
+            TwoSpanGridSpacingItemDecoration(spacingInPixels, 0)
+        )
+        binding.rcvProductList.adapter = storeProductListAdapter
     }
 
-    private fun setAdapter() {
+    /**
+     * Shows the current contents of productList. Must follow every change to that list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshProductGrid() {
+        // A bind usually brings the products of another sub-category, so the whole list is
+        // treated as changed.
+        storeProductListAdapter.notifyDataSetChanged()
+        // The layout manager outlives the row, so a scroll offset from an earlier row is dropped
+        // here and each row starts at its first product.
+        binding.rcvProductList.scrollToPosition(0)
+    }
+
+    private fun createProductListAdapter(): StoreProductListAdapter {
         // Each lambda wraps a constructor callback and adds the current subCategoryId. The
         // adapter's second value is passed through unchanged as varient.
-        storeProductListAdapter = StoreProductListAdapter(productList = productList,
+        return StoreProductListAdapter(productList = productList,
             fromPage = "StoreMenuFragment",
             { productId ->
                 navigateToAddToCart(productId, subCategoriesItem?.subCategoryId)
@@ -131,14 +145,6 @@
             { productId, isUnFav ->
                 favProduct(productId, isUnFav)
             })
-        binding.rcvProductList.adapter = storeProductListAdapter
-    }
-
-    private fun resetDecors() {
-        // Removes the decoration from the previous bind so only one spacing decoration is ever
-        // attached.
-        gridItemDecor?.let { binding.rcvProductList.removeItemDecoration(it) }
-        gridItemDecor = null
     }
 
     private fun initListeners() {
